The pause and save tests repeat the same steps by hand. The quit path (menu key, pause screen, quit) is written out twice. Resuming from the map (play, then resume, then wait) is written out three times. Starting the host is done twice. Saving the board and checking the stored deck strings is done twice, and so is the cast that fetches the layout.

The tests should read as the steps they describe, so that a later change to how the game is reached or quit is made in one place. Every resume should also check that the map offers resume, which today only one test does.

The test class drives a live GameHost through its screens, and every step is a small ritual. It presses or keys an action, then waits with until() for a screen of the expected class to reach the top of the stack. Two of the three tests spell these rituals out in full. Nothing is wrong with any single copy, but the copies have begun to drift. In quitMidLevelAndResumeFromTheMapRestoresTheBoard, the map is checked for a shown "resume" component before "btn.resume" is pressed. The two resumes in saveStringsRoundTrip go straight from pressing "play" to pressing "btn.resume" without that check, so the same journey is checked more loosely in one test than in another.

I count the repeated shapes. The pair `key(KeyEvent.KEYCODE_MENU, PauseScreen.class)` followed by `press("quit", Menu.class)` appears twice. The sequence of pressing "play" to reach LevelSelectScreen, pressing "btn.resume" to reach PlayScreen, and calling waitReady() appears three times. Constructing the GameHost and calling waitForStart() appears in startLevel and again at the head of saveStringsRoundTrip. The trio of play.saveProgress() with two assertEquals against Settings.getRaw for "ldeck" and "rdeck" appears twice. The cast `(PlayLayout) play.findComponent("layout")` opens both board and playOneCard. Inside the helpers themselves, `until(() -> next.isInstance(top()))` is written in both press and key, and waitReady spells the same wait as `top() instanceof PlayScreen`.

My plan is to give each of these a small private helper named after the step it stands for, and then rewrite the test bodies in those terms. open() starts the host. quitToMenu() pauses with the menu key and quits. resumeFromMap() goes from the menu through the map into a ready PlayScreen and returns it. assertDecksSaved(play, left, right) saves and compares both deck strings. layout(play) returns the cast layout, and waitForTop(next) waits for a screen of a class.

There is one other option the code itself suggests. I could fold the whole "start and deal" and "resume" journeys into a single parameterised helper that takes the button id on the map. I prefer two helpers. Starting a new level and resuming a saved one differ in more than the id: only the resume path has the "resume" component to check. A helper that had to branch on the id would hide that difference rather than name it.

The one place where I deliberately tighten behaviour is resumeFromMap(). It carries over the assertion from the quit test that the map shows "resume" before "btn.resume" is pressed. This means both resumes in saveStringsRoundTrip gain that check.

I need to confirm the check holds in those two places. In the first, the test sets `Settings.setBoolean("play", "saved", true)` by hand before pressing "play". In the second, it has just quit a level, and the quit test already asserts that quitting leaves "saved" true by the time the menu is on top. The hand-written ldeck and rdeck strings that follow the quit do not touch that flag. So the map should offer resume in both cases, and the new assertion checks the same thing the quit test already relies on.

Order of assertions matters a little for how failures read, so I look at saveStringsRoundTrip's first save. Today it calls saveProgress() and then compares "cards", "ldeck", "rdeck" and finally nscore. With assertDecksSaved the save and the two deck comparisons come first, then "cards", then nscore. Every value compared is the same and no comparison is dropped. Only which one fails first changes if several were wrong at once.

I keep the comment above that block, since it still describes what happens: saveProgress rewrites every string, and each is compared with what was stored. The helper throws Exception so that whatever saveProgress declares still propagates the way it does from the test method today.

For the first case, take the stored empty left deck and the two-card right deck. Today the test stores ldeck as "" and rdeck as "1 4;2 5", resumes, saves, and expects getRaw to give back "" and "1 4;2 5". Under the new lines it stores the same strings and calls `assertDecksSaved(play, "", "1 4;2 5")`, which saves and makes the same two comparisons.

For the second case, ldeck is "1 4;2 5" and rdeck is "". The call becomes `assertDecksSaved(play, "1 4;2 5", "")`, matching the two assertions it replaces one for one. The resume in between now also asserts that "resume" is shown on the map, which it did not before.

waitForTop takes over the comment about isInstance matching subclasses, because that remark now belongs to the one place the check lives. press and key call it with their `next` argument. waitReady calls it with PlayScreen.class, which accepts exactly what the old `instanceof PlayScreen` accepted. press still follows the wait with its 300 millisecond pause, and key still does not, so neither changes its timing.

Edge cases are few because the helpers only move code. layout() is a static method returning the same cast. board and playOneCard get their PlayLayout from it and behave as before, including the ClassCastException if the id ever named another kind of widget. open() assigns the host field exactly as the two copies did, so close() in @After still finds a host in every test. quitToMenu and resumeFromMap use press and key unchanged, so their waits and thirty-second limits are as before. No saved-game key or stored format is touched; every Settings key and string the tests write and read stays the same. Reviewing the helpers should be enough: each body is the lines it replaces, plus the single resume check.

@@ -67,20 +67,26 @@
         // The centre is read after the pause, so it is where the widget is then.
         Point3D c = top().findComponent(id).getCenter();
         host.tap(c.x, c.y);
-        // isInstance also matches subclasses, so a class such as Menu accepts any screen of that
-        // kind.
-        until(() -> next.isInstance(top()));
+        waitForTop(next);
         host.waitFor(300);
     }
 
     private void key(int code, Class<?> next) throws Exception {
         host.key(code);
+        waitForTop(next);
+    }
+
+    /**
+     * Waits for a screen of the given class on top. isInstance also matches subclasses, so a class
+     * such as Menu accepts any screen of that kind.
+     */
+    private void waitForTop(Class<?> next) throws Exception {
         until(() -> next.isInstance(top()));
     }
 
     /** Waits until the dealt or restored board takes taps (event 1031). */
     private PlayScreen waitReady() throws Exception {
-        until(() -> top() instanceof PlayScreen);
+        waitForTop(PlayScreen.class);
         PlayScreen play = (PlayScreen) top();
         // ready is private, so it is read by reflection after setAccessible.
         Field ready = PlayScreen.class.getDeclaredField("ready");
@@ -91,15 +97,46 @@
         return play;
     }
 
-    private PlayScreen startLevel() throws Exception {
+    /** Starts the activity and waits for its first screen; every test begins here. */
+    private void open() throws Exception {
         host = new GameHost(GameActivity.class);
         host.waitForStart();
+    }
+
+    private PlayScreen startLevel() throws Exception {
+        open();
         // Play opens the level map, and start there deals level 1.
         press("play", LevelSelectScreen.class);
         press("start", PlayScreen.class);
         return waitReady();
     }
 
+    /** Opens the map from the menu, checks that it offers resume, and resumes the saved level. */
+    private PlayScreen resumeFromMap() throws Exception {
+        press("play", LevelSelectScreen.class);
+        // The map shows resume while a save exists.
+        assertTrue(top().findComponent("resume").isShown());
+        press("btn.resume", PlayScreen.class);
+        return waitReady();
+    }
+
+    /** Pauses with the menu key and quits the level to the menu. */
+    private void quitToMenu() throws Exception {
+        key(KeyEvent.KEYCODE_MENU, PauseScreen.class);
+        press("quit", Menu.class);
+    }
+
+    /** Saves the live board and checks the left and right deck strings it writes. */
+    private static void assertDecksSaved(PlayScreen play, String left, String right) throws Exception {
+        play.saveProgress();
+        assertEquals(left, Settings.getRaw("play", "ldeck"));
+        assertEquals(right, Settings.getRaw("play", "rdeck"));
+    }
+
+    private static PlayLayout layout(PlayScreen play) {
+        return (PlayLayout) play.findComponent("layout");
+    }
+
     private static int value(GameScene scene, String id) {
         // Timer, score and the run counters are Score widgets looked up by id; another kind of
         // widget under that id fails the cast.
@@ -108,7 +145,7 @@
 
     /** Top card (suit, value, face) of every stack, both deck sizes, the right deck's top and the score. */
     private static String board(PlayScreen play) {
-        PlayLayout layout = (PlayLayout) play.findComponent("layout");
+        PlayLayout layout = layout(play);
         StringBuilder b = new StringBuilder();
         SortedList decks = layout.getDecks();
         for (int i = 0; i < decks.size(); i++) {
@@ -127,7 +164,7 @@
 
     /** Taps a free card one rank from the right deck's top, turning new cards until there is one. */
     private void playOneCard(PlayScreen play) throws Exception {
-        PlayLayout layout = (PlayLayout) play.findComponent("layout");
+        PlayLayout layout = layout(play);
         // At most 20 rounds, each of which either plays a card and returns or turns one from the
         // left deck; if none plays, it returns without a move and the caller's score check fails.
         for (int turn = 0; turn < 20; turn++) {
@@ -193,16 +230,11 @@
         int time = value(play, "timer");
         assertTrue(value(play, "score") > 0);
 
-        key(KeyEvent.KEYCODE_MENU, PauseScreen.class);
-        press("quit", Menu.class);
+        quitToMenu();
         // Quitting stores the saved flag by the time the menu is on top.
         assertTrue(Settings.getBoolean("play", "saved", false));
 
-        press("play", LevelSelectScreen.class);
-        // The map shows resume while a save exists.
-        assertTrue(top().findComponent("resume").isShown());
-        press("btn.resume", PlayScreen.class);
-        play = waitReady();
+        play = resumeFromMap();
         assertEquals(before, board(play));
         // The timer may differ by 20 tenths, two seconds, from the value read before quitting.
         assertTrue(Math.abs(value(play, "timer") - time) <= 20);
@@ -213,8 +245,7 @@
     /** A board written as saveProgress writes it, with the left or the right deck empty, comes back as written. */
     @Test
     public void saveStringsRoundTrip() throws Exception {
-        host = new GameHost(GameActivity.class);
-        host.waitForStart();
+        open();
         StringBuilder cards = new StringBuilder();
         // Twenty-eight cards of suit, value and -1, joined by semicolons with none after the last;
         // for example, i = 10 gives 2 1 -1.
@@ -239,9 +270,7 @@
         // The right deck holds two cards, each a suit and a value.
         Settings.setString("play", "rdeck", "1 4;2 5");
 
-        press("play", LevelSelectScreen.class);
-        press("btn.resume", PlayScreen.class);
-        PlayScreen play = waitReady();
+        PlayScreen play = resumeFromMap();
         assertEquals(12345, value(play, "score"));
         assertEquals(3, value(play, "lrun"));
         int time = value(play, "timer");
@@ -249,25 +278,18 @@
 
         // saveProgress rewrites every string from the live board, and each is then compared with
         // what was stored.
-        play.saveProgress();
+        assertDecksSaved(play, "", "1 4;2 5");
         assertEquals(cards.toString(), Settings.getRaw("play", "cards"));
-        assertEquals("", Settings.getRaw("play", "ldeck"));
-        assertEquals("1 4;2 5", Settings.getRaw("play", "rdeck"));
         // nscore, read from no widget here, is written back unchanged.
         assertEquals(90000, Settings.getInt("play", "nscore", 0));
 
         // and with the right deck empty
-        key(KeyEvent.KEYCODE_MENU, PauseScreen.class);
-        press("quit", Menu.class);
+        quitToMenu();
         // After quitting, the stored decks are overwritten by hand so the left deck holds the
         // cards and the right one is empty.
         Settings.setString("play", "ldeck", "1 4;2 5");
         Settings.setString("play", "rdeck", "");
-        press("play", LevelSelectScreen.class);
-        press("btn.resume", PlayScreen.class);
-        play = waitReady();
-        play.saveProgress();
-        assertEquals("1 4;2 5", Settings.getRaw("play", "ldeck"));
-        assertEquals("", Settings.getRaw("play", "rdeck"));
+        play = resumeFromMap();
+        assertDecksSaved(play, "1 4;2 5", "");
     }
 }
